The MAX loader repeats its "fatal" failure handling by hand in every format path. The open-app, interstitial and rewarded paths each copy the same Activity lookup and the same code-50 failure report when no Activity is found. All five paths, banner and native included, build the same failure call in their catch blocks. That makes it easy for one format to drift, for example by reporting a different unit id or code. All formats should settle fatal failures through one shared path, with exactly the same results as today: code 50, the ad's own unit id, and an immediate settle instead of a timeout.

Today, when something goes wrong before the SDK takes over, each format path in the loader reports it itself. The open-app and interstitial UiTasks call getActivity(context) and test it for null. On a miss they call adListener.onAdLoadFailed(adInfo.getUnitId(), fatalError()) and return. LoadRewardTask.run does the same through loader.getActivity and loader.fatalError. Each of those three paths, plus the native task and LoadBannerTask.run, then wraps SDK creation in a try block. Every catch repeats the same onAdLoadFailed(adInfo.getUnitId(), fatalError()) line, or its loader-qualified form. So one rule, "a fatal failure is code 50 under this ad's unit id", is spelled out in eight places.

That is the weakness I want to fix. The rule is central to how loadAd settles. The shared listener turns the MaxError code into the AdLoadError code and counts the gate down. If any copy drifts, loadAd quietly returns something else for that format, or falls back to the pre-filled 102 timeout. A reader also has to compare five near-identical blocks to see that they really agree.

My plan is two small instance helpers next to fatalError. The first, failFatal(adInfo, adListener), makes the one onAdLoadFailed call with the unit id and fatalError(). The second, requireActivity(context, adInfo, adListener), calls getActivity. If the result is null it calls failFatal, and it always returns the result. A null return therefore means the load has already settled and the caller only has to stop. The three Activity-based paths keep their own null check, now just a return. All five catch blocks become a single failFatal call: a bare call from the anonymous tasks, and a call through loader in LoadRewardTask and LoadBannerTask, matching how those static tasks already reach fatalError.

One alternative is a common abstract task for the Activity-based formats, with open-app, interstitial and rewarded only filling in how the SDK object is made. But LoadRewardTask's fields are read by most of the nested rewarded tasks. Moving them into a base class would shake up far more than the duplication warrants. Another option is for requireActivity to throw, so the existing catch reports it. That hides an ordinary "no page" outcome inside exception flow. It also pulls the lookup into the try for no benefit. Returning null keeps the control flow as plain as it is now.

Behaviour must not change, and I can check that. requireActivity calls the same getActivity, so the Activity-or-current-page choice is unchanged. failFatal passes the same arguments in the same order to the same listener. For rewarded, that is still the shared adListener held by the task, not the RewardedAdListener. So a fatal rewarded failure is still reported directly, not re-posted as a task, exactly as now. The lookup and the failure still happen inside each path's UiTask, on the same thread as before.

Take an example. Say the context is an application context and DeepLinkRouter has no current page. Today the open-app task calls onAdLoadFailed with MaxErrorImpl(50, "fatal error"). onLoadFailed wins markLoaded, the holder gets LoadResult(null, AdLoadError(50, "load fail")), and the gate opens. With the helpers, requireActivity returns null after making that same call, the task returns, and loadAd returns the same code-50 result. Now say the MaxAdView constructor throws for a banner. Today, and afterwards, the catch ends in onAdLoadFailed with code 50, via loader.failFatal instead of the inline call.

Nothing outside these methods has to change. getActivity and fatalError keep their signatures and stay package-visible final methods. The new helpers are final too, so no subclass can change the fatal path. No comment becomes false: the getActivity note that the full-screen loaders treat null as a fatal failure still holds. The loadNative note that exceptions map to code 50 also still holds.

A test should fix the results rather than the structure. For each of open-app, interstitial and rewarded, a missing Activity should make loadAd return error code 50 well before the loading time, not 102. A creation exception in any of the five formats should also give 50. The wrapper should hold no data in the no-Activity cases.

@@ -250,6 +250,27 @@
     }
 
     /**
+     * Settles a load with the code 50 fatal error under the ad's own unit id; every format reports
+     * a missing Activity or a creation/load exception through here.
+     */
+    final void failFatal(MaxAdInfo adInfo, MaxAdListener adListener) {
+        adListener.onAdLoadFailed(adInfo.getUnitId(), fatalError());
+    }
+
+    /**
+     * Resolves the Activity for a full-screen load and fails the load with code 50 when there is
+     * none. A null return means the load has already settled and the caller must stop.
+     */
+    @Nullable
+    final Activity requireActivity(Context context, MaxAdInfo adInfo, MaxAdListener adListener) {
+        final Activity activity = getActivity(context);
+        if (activity == null) {
+            failFatal(adInfo, adListener);
+        }
+        return activity;
+    }
+
+    /**
      * Open-app ads are built on an Activity, so a missing Activity fails the load at once instead
      * of waiting for the timeout.
      */
@@ -258,9 +279,8 @@
             @Override
             public void run() {
                 Logger.info("AD.Loader.MaxAdLoader", "loadOpenAppAd. adInfo=" + adInfo);
-                Activity activity = getActivity(context);
+                Activity activity = requireActivity(context, adInfo, adListener);
                 if (activity == null) {
-                    adListener.onAdLoadFailed(adInfo.getUnitId(), fatalError());
                     return;
                 }
 
@@ -272,7 +292,7 @@
                     wrapper.setData(openAd);
                     openAd.loadAd();
                 } catch (Exception e) {
-                    adListener.onAdLoadFailed(adInfo.getUnitId(), fatalError());
+                    failFatal(adInfo, adListener);
                 }
             }
         }, 0L, 0L);
@@ -287,9 +307,8 @@
             @Override
             public void run() {
                 Logger.info("AD.Loader.MaxAdLoader", "loadInterstitialAd. adInfo=" + adInfo);
-                Activity activity = getActivity(context);
+                Activity activity = requireActivity(context, adInfo, adListener);
                 if (activity == null) {
-                    adListener.onAdLoadFailed(adInfo.getUnitId(), fatalError());
                     return;
                 }
 
@@ -299,7 +318,7 @@
                     wrapper.setData(interstitialAd);
                     interstitialAd.loadAd();
                 } catch (Exception e) {
-                    adListener.onAdLoadFailed(adInfo.getUnitId(), fatalError());
+                    failFatal(adInfo, adListener);
                 }
             }
         }, 0L, 0L);
@@ -335,9 +354,8 @@
         @Override
         public void run() {
             Logger.info("AD.Loader.MaxAdLoader", "loadRewardAd. adInfo=" + adInfo);
-            Activity activity = loader.getActivity(context);
+            Activity activity = loader.requireActivity(context, adInfo, adListener);
             if (activity == null) {
-                adListener.onAdLoadFailed(adInfo.getUnitId(), loader.fatalError());
                 return;
             }
 
@@ -348,7 +366,7 @@
                 rewardedAd.setListener(new RewardedAdListener(this, rewardedAd));
                 rewardedAd.loadAd();
             } catch (Exception e) {
-                adListener.onAdLoadFailed(adInfo.getUnitId(), loader.fatalError());
+                loader.failFatal(adInfo, adListener);
             }
         }
 
@@ -630,7 +648,7 @@
                     });
                     loader.loadAd();
                 } catch (Exception e) {
-                    adListener.onAdLoadFailed(adInfo.getUnitId(), fatalError());
+                    failFatal(adInfo, adListener);
                 }
             }
         }, 0L, 0L);
@@ -728,7 +746,7 @@
                 maxAdView.setListener(new BannerAdListener(this, maxAdView));
                 maxAdView.loadAd();
             } catch (Exception e) {
-                adListener.onAdLoadFailed(adInfo.getUnitId(), loader.fatalError());
+                loader.failFatal(adInfo, adListener);
             }
         }
 
